The colony window shows at most ten material lines for a building and at most twelve for a catalog entry. When a building calls for more materials than that, whichever come first are shown, even if the warehouse already covers all of them. A material the colony really lacks can then be missing from the list, so everything looks ready when it is not.

When a list is too long to show in full, materials still short should take priority over ones already in stock. Lists that fit should look exactly as they do today, and the limits of ten and twelve should stay.

The snapshot builds three material lists: what remains for a building under construction, what the next level of a standing building costs, and the level-one cost of each catalog entry. Each loop checks the size of its list before adding a line and breaks out at ten, or at twelve for the catalog. That check looks only at how many lines there are. It ignores the `need` and `have` figures, although comparing those is what the list is for.

The trouble appears only when a list is longer than its limit. Say an upgrade calls for eleven materials, the first ten are in stock, and the eleventh needs 8 with 0 in the warehouse. Today the loop stops before the eleventh, so the player gets ten covered lines and nothing that explains the shortage. With the new selection there is one short line and room for nine covered ones, so the result is the first nine covered materials followed by the eleventh at 0 of 8.

I could raise the limits, but that only moves the point where the same thing happens, and the window probably has limited room for these lines. The comment in the catalog loop also says that its cap exists to keep each entry bounded. Sorting every list with shortages first would work too, but it would reshuffle lists that fit today, and lines would jump around as stock comes in. I prefer to leave short lists alone and make the choice only when something has to be dropped.

So the loops collect every line, and one small helper, `trim`, does the cutting for all three lists. If the list fits, it hands the same list back. Otherwise it counts the lines where `have` is below `need`, gives covered lines whatever room is left, and walks the list once in its existing order. The kept lines therefore stay in their original relative order, and a covered line is dropped only when a short one needs its place or the room has run out anyway.

A few boundaries matter. A line whose `have` equals its `need` counts as covered, so the comparison is strict. If there are more short lines than the limit, no room is left for covered ones and the first short lines win: thirteen short materials against a limit of ten give the first ten of them. If nothing is short, all the room goes to covered lines and the result is the first ten or twelve, the same as now. For upgrades, the credit for the current level is still subtracted while the lines are collected, so shortness is judged on the reduced amount the player sees.

The catalog gets the same treatment with its own limit. With fourteen materials where only the thirteenth is short, the present loop returns the first twelve and hides the shortage. The new code returns the first eleven and then the thirteenth. The client screen finds a catalog entry by its type and draws its cost lines, and it still receives a list of the same element type with no more than twelve lines, so nothing has to change there. The wire layout is untouched as well, because `writeItems` sends a size followed by the entries whatever their selection.

There is a cost: the upgrade and catalog loops now ask `Storage.count` about every material instead of stopping at the limit. I accept that, since shortness can't be judged without the stock figure, and cost lists are probably not much longer than the limits. What I still have to check is the order in which `ConstructionService.remaining` and `Materials.list` return their entries. The selection is correct for any order, but that order decides which covered lines remain visible.

Tests should pin down a list exactly at the limit coming back unchanged, a single shortage past the limit being kept, more shortages than the limit yielding the first ones, and a fully stocked long list yielding its leading lines. Each case should check both the length and the order, because keeping the order is the part a later simplification to a sort would break.

@@ -101,13 +101,11 @@
             // Only worker ids that still resolve to a living colony citizen are counted, so stale
             // ids are ignored.
             for (java.util.UUID w : b.workers) if (c.citizen(w) != null) workers++;
-            // What this building still needs, at most ten entries.
+            // What this building still needs. Every material is collected first, and `trim` cuts
+            // the list to ten entries below, once it is known which of them are short.
             List<ItemCount> needs = new ArrayList<>();
             if (b.underConstruction()) {
                 for (ConstructionService.Shopping s : ConstructionService.remaining(level, c, b)) {
-                    // The cap is checked before each add, so the list stops at ten even when more
-                    // materials are missing.
-                    if (needs.size() >= 10) break;
                     needs.add(new ItemCount(BuiltInRegistries.ITEM.getKey(s.item()).toString(), s.need(), s.have()));
                 }
             } else if (b.level < b.type.maxLevel) {
@@ -117,7 +115,6 @@
                 // below ignores it.
                 Map<Item, Integer> prev = Materials.cost(b.type, Math.max(1, b.level), c.race);
                 for (Materials.Need n : Materials.list(next)) {
-                    if (needs.size() >= 10) break;
                     // For example, if the next level needs 40 planks and the current level took
                     // 20, the credit is 10 and 30 are shown. An item whose credit covers its whole
                     // count is left out.
@@ -132,7 +129,7 @@
             bl.add(new BuildingInfo(b.id, b.type.id, b.level, b.targetLevel, pct, workers,
                     b.type.workers(Math.max(1, b.level)), b.pos.getX(), b.pos.getY(), b.pos.getZ(),
                     b.status == null ? "" : b.status,
-                    b.missingItem == null ? "" : b.missingItem, b.paused, needs));
+                    b.missingItem == null ? "" : b.missingItem, b.paused, trim(needs, 10)));
         }
 
         List<CitizenInfo> cl = new ArrayList<>();
@@ -166,16 +163,16 @@
         // Level-one cost of every building except the town hall, in this
         // race's materials, with what the warehouse already holds.
         List<CatalogEntry> catalog = new ArrayList<>();
-        // The cap of twelve entries per cost list keeps each catalog entry bounded.
+        // The cap of twelve entries per cost list keeps each catalog entry bounded. As with the
+        // building needs, materials still short are kept ahead of covered ones.
         for (BuildingType t : BuildingType.values()) {
             if (t == BuildingType.TOWN_HALL) continue;
             List<ItemCount> cost = new ArrayList<>();
             for (var nd : Materials.list(Materials.cost(t, 1, c.race))) {
-                if (cost.size() >= 12) break;
                 cost.add(new ItemCount(BuiltInRegistries.ITEM.getKey(nd.item()).toString(),
                         nd.count(), Storage.count(store, nd.item())));
             }
-            catalog.add(new CatalogEntry(t.id, cost));
+            catalog.add(new CatalogEntry(t.id, trim(cost, 12)));
         }
 
         List<RankInfo> ranks = new ArrayList<>();
@@ -210,6 +207,32 @@
                 ConstructionService.speed(c), c.claimChunks(), canManage,
                 c.mealsEaten, c.blocksBuilt, c.itemsProduced, catalog, ranks,
                 Storage.count(store, Items.BOOK), lib, rs);
+    }
+
+    /**
+     * Cuts a material list down to `max` lines. A list that fits is returned as it is. From a
+     * longer one, lines the warehouse cannot cover yet are kept ahead of covered ones, so a
+     * shortage is not hidden behind materials already in stock. The kept lines stay in order.
+     */
+    private static List<ItemCount> trim(List<ItemCount> all, int max) {
+        if (all.size() <= max) return all;
+        int missing = 0;
+        for (ItemCount i : all) if (i.have < i.need) missing++;
+        // Covered lines only get the room that the short ones leave. For example, 3 short lines
+        // and a cap of 10 leave room for 7 covered ones.
+        int room = Math.max(0, max - missing);
+        List<ItemCount> out = new ArrayList<>();
+        for (ItemCount i : all) {
+            // This stops early when there are more short lines than the cap allows.
+            if (out.size() >= max) break;
+            if (i.have < i.need) {
+                out.add(i);
+            } else if (room > 0) {
+                out.add(i);
+                room--;
+            }
+        }
+        return out;
     }
 
     /**
